BaseToolbarFragment is harder to follow than its behaviour needs. The rule that a divider follows the title bar when hasTitleBarDivider allows it is written out separately for the floating and the stacked layout, so the two can drift apart. onBackClick mixes a hand-written walk up the parent chain with an early return and a redundant type check, which hides its three possible outcomes. State the divider rule once and make the back-button priority readable at a glance. Layout order, divider appearance, back behaviour and everything subclasses override or call must stay as they are.

Two parts of this class say simple things in a roundabout way. Both container builders call initToolBar(parent) and then immediately test hasTitleBarDivider() under the same comment. onBackClick picks one of three destinations, but that choice is spread over a mutable variable, a while loop, a safe cast, an early return, a conditional expression and a final if/else. Nothing here gives a wrong result today. The cost falls on the next person who has to change either rule.

The divider is the real duplication. The sequence "build the bar, then add a divider if the subclass wants one" is a single rule, yet it exists in the RelativeLayout variant and again in the LinearLayout variant. If someone changes the condition in one builder and forgets the other, floating and stacked bars start to disagree. Since initToolBar is the step both builders already share, and the check directly follows it in each, the check belongs at the end of initToolBar.

What differs between the builders is how the divider is attached. The floating variant creates RelativeLayout.LayoutParams with MATCH_PARENT width and a height of 1, while the stacked variant calls addView with only the divider view. I therefore want initToolBar to take an addDivider function and call it when hasTitleBarDivider() is true. Each builder keeps its own attachment code inside the lambda, and the decision lives in one place.

I considered passing an optional LayoutParams object instead. The stacked case has no params to pass, and handing null to the two-argument addView is not equivalent to calling the one-argument overload, so the helper would need a branch of its own. Checking the container type inside initToolBar would be worse, because it would then have to know about both layouts. A lambda avoids both problems, and it also runs only after toolbar has been assigned, which matters because the property is lateinit and the divider comes from it.

Ordering has to survive this. In the floating builder the content goes in before initToolBar, so the children remain content, bar, divider. In the stacked builder the bar still comes first and the divider second, as its comment about stacking order requires. Inside initToolBar the new check sits after the status-bar padding block, which is exactly when the builders run it now. When hasTitleBarDivider() returns false, the lambda is never called and no divider view is requested, as today.

In onBackClick the loop starts at parentFragment and climbs until it reaches a RoomNavigationDialogFragment or runs out of parents. I move that search into a private findNavigationDialog, written as a generateSequence over parentFragment, filtered by type, with firstOrNull taking the first match. The sequence is lazy, so it stops climbing at the nearest navigation dialog just as the loop does, and a null seed simply gives an empty sequence. The comment describing the climb moves with the code it explains.

The direct-parent check is redundant as written: it tests parentFragment is DialogFragment and then applies as? DialogFragment to the same property. The safe cast alone already yields null for any other type. With that reduced to one expression, a when block can list the outcomes in priority order: a navigation dialog calls navigateUpOrDismiss, a direct parent dialog calls dismiss, and otherwise findNavController().popBackStack() runs. The last branch must stay lazy, since findNavController throws when there is no controller, and when evaluates it only if both dialogs are null.

Take a fragment whose parent is a pager fragment inside a RoomNavigationDialogFragment. Today findParent is first the pager and then the dialog, the loop ends, and navigateUpOrDismiss is called before the early return. With the sequence, the elements are the pager and then the dialog, the filter drops the pager, and the same dialog receives navigateUpOrDismiss. Now take a fragment directly inside an ordinary DialogFragment with no navigation dialog above it. The loop ends with findParent null and the parent is dismissed; with the new form the search returns null, parentDialog is non-null, and the second branch dismisses it.

The search for a navigation dialog covers the whole chain, whereas the ordinary dialog check looks only at the direct parent. I keep that asymmetry, because treating a more distant DialogFragment as a match would change where the back button leads. onBackClick also has to remain open with the same signature, since the tab and text title bar fragments call it. The new search function can be private, and initToolBar already is, so changing its parameters affects only the two builders.

Tests should pin the child order of both containers with hasTitleBarDivider() returning true and false, including the divider's height of 1 in the floating layout. For the back button, they should cover a navigation dialog two levels up, an ordinary dialog as direct parent, an ordinary dialog as grandparent, and no dialog at all. One further case deserves attention: an ordinary dialog as direct parent with a navigation dialog above it, where navigateUpOrDismiss must win and dismiss must not be called on the direct parent.

@@ -54,9 +54,10 @@
     /**
      * The bar is created and its title bar initialised before it is added with its own layout
      * params. The top padding equals the status bar height, and the left padding is 4dp converted
-     * to px.
+     * to px. addDivider runs last, and only when hasTitleBarDivider is true. It attaches the
+     * divider in the way the container needs, and may read toolbar.
      */
-    private fun initToolBar(group: ViewGroup) {
+    private fun initToolBar(group: ViewGroup, addDivider: () -> Unit) {
         toolbar = createToolBar(requireActivity())
         toolbar.initTitleBar()
         toolbar.setMenuItemListener2(this)
@@ -66,6 +67,10 @@
                 DensityUtil.dip2px(requireActivity(), 4f),
                 requireActivity().getStatusBarHeight(), 0, 0
             )
+        }
+        //toolBar 底部分割线
+        if (hasTitleBarDivider()) {
+            addDivider()
         }
     }
 
@@ -84,32 +89,26 @@
         AppLogger.infoTagged(myTag, "dismiss parentFragment $parentFragment")
 
         //先找有没有嵌套在导航Dialog里的容器，有的话调用对应导航的导航返回方法，没有就调用Dialog的dismiss方法
-        var findParent: Fragment? = parentFragment
-        // Climbs the parent chain. For example, content inside a pager fragment inside a
-        // RoomNavigationDialogFragment stops after two steps. A null result means there is no such
-        // ancestor.
-        while (findParent != null && findParent !is RoomNavigationDialogFragment) {
-            findParent = findParent.parentFragment
-        }
-        val dialog = findParent as? RoomNavigationDialogFragment
-        if (dialog != null) {
-            dialog.navigateUpOrDismiss()
-            return
-        }
-
+        val navigationDialog = findNavigationDialog()
         // Only the direct parent is checked here. With neither kind of dialog, popBackStack needs
         // a NavController, and findNavController throws if there is none.
-        val parentDialog =
-            if (parentFragment is DialogFragment) {
-                parentFragment as? DialogFragment
-            } else null
-        if (parentDialog != null) {
-            parentDialog.dismiss()
-        } else {
-            findNavController().popBackStack()
+        val parentDialog = parentFragment as? DialogFragment
+        when {
+            navigationDialog != null -> navigationDialog.navigateUpOrDismiss()
+            parentDialog != null -> parentDialog.dismiss()
+            else -> findNavController().popBackStack()
         }
+    }
 
-    }
+    /**
+     * Climbs the parent chain. For example, content inside a pager fragment inside a
+     * RoomNavigationDialogFragment stops after two steps. A null result means there is no such
+     * ancestor.
+     */
+    private fun findNavigationDialog(): RoomNavigationDialogFragment? =
+        generateSequence<Fragment>(parentFragment) { it.parentFragment }
+            .filterIsInstance<RoomNavigationDialogFragment>()
+            .firstOrNull()
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -133,9 +132,7 @@
         // has no layout rule, it starts at the top, under the bar.
         val parent = RelativeLayout(view.context)
         parent.addView(view)
-        initToolBar(parent)
-        //toolBar 底部分割线
-        if (hasTitleBarDivider()) {
+        initToolBar(parent) {
             val params = RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 1
@@ -152,10 +149,7 @@
         val parent = LinearLayout(view.context)
         parent.orientation = LinearLayout.VERTICAL
         // Children stack in the order they are added: bar, optional divider, then content.
-        initToolBar(parent)
-
-        //toolBar 底部分割线
-        if (hasTitleBarDivider()) {
+        initToolBar(parent) {
             parent.addView(toolbar.getDividerView())
         }
 
